The cache class repeats itself in ways that make it easy to break the stored format by accident. The first line of each cache file holds the expiry time, or -1 for entries that never run out. That format is written out separately in each of the two put methods and checked as a bare -1 when reading. Closing a stream, and reporting a failed close, is copied in full into both the write and the read path. Please consolidate this so the header format and the cleanup each live in one place. Existing cache files and every caller must behave exactly as they do now.

Every entry in this cache is one file whose first line is the expiry moment in milliseconds and whose remainder is the value. Today that header is assembled in two places. The untimed put concatenates the literal "-1\n" with the value. The timed put computes until from the current time plus saveTime * 1000L and concatenates until + "\n" + value. Both hand the finished text to write(key, text). The reader, getAsString, splits on the first newline, parses the part before it with Long.parseLong, and compares it with a bare -1 to decide whether the entry is permanent. So the meaning of "-1" as "never expires" is spread across a string literal in one method and a numeric literal in another, and the line layout is spelled out twice.

That is the real weakness here. The three places have to agree on the layout, and nothing ties them together. If someone changes one put, the file written by the other still looks right, while the reader quietly misreads it. This matters because these files outlive any single run of the app. They sit in the cache directory under an MD5 of the key and are read back on the next launch, so the format must stay byte-for-byte what it is.

The second duplication is mechanical. Both write and read end with the same finally block: a null check, a try around close, and a catch that calls e.printStackTrace(). That is seven lines copied twice, differing only in whether the variable is called out or in.

My plan is to give the "no expiry" marker a name, a private static final long equal to -1, and make write responsible for the header. It will take the key, the expiry as a long and the raw value, and build until + "\n" + value itself. The untimed put then passes the marker. The timed put passes System.currentTimeMillis() + saveTime * 1000L directly. getAsString compares the parsed value against the same constant instead of the literal. For the streams, a small private static helper takes a Closeable, does the null check and the close, and prints the stack trace on failure as before. Both finally blocks shrink to a single call. That needs java.io.Closeable imported next to the other java.io imports.

I considered keeping write(key, text) and adding a separate header-building method that both puts call. That leaves two steps where one will do, since write is private and only the puts call it. Folding the header into write means there is exactly one expression producing the stored text and exactly one constant naming the permanent marker. I also considered a small value type for the parsed header. That is more machinery than a two-field line format deserves, and it would not remove any of the duplication that actually exists.

The stored text has to come out identical. For a permanent entry, string concatenation of the long -1 with "\n" yields "-1\n", the same characters the literal produced. For a timed entry, the old code already concatenated a long until with "\n", so nothing changes there. Take the call that stores "clfyJson" for 3600 seconds at a current time of, say, 1000000 ms. Today it writes "4600000\n" followed by the JSON. With the new lines it computes the same 4600000 inside the put, passes it to write, and write produces the same "4600000\n" plus JSON. For the test that stores an empty string under "wikiData" without a lifetime, the file today contains "-1\n". Afterwards it contains exactly the same three bytes, and getAsString still returns "", because nl is 2 and substring(3) of a three-character string is empty.

The timed computation keeps the 1000L multiplier, so a large saveTime is still multiplied in long arithmetic rather than overflowing int. That property is easy to lose when the expression moves, so I keep the literal exactly as it is. Callers pass 120, 3600 and 1 * 60 * 60, all of which already behave correctly and keep doing so.

On the reading side, only the comparison changes. Long.parseLong(text.substring(0, nl)) and the indexOf('\n') before it stay as they are. The condition until != NO_EXPIRY && System.currentTimeMillis() > until means exactly what until != -1 meant, because the constant is the long -1 and the parsed value is a long. Expired entries are still deleted and reported as null. Permanent ones are still returned. The reader also still assumes a newline is present. A file without one would make substring(0, -1) throw, just as it does today. I leave that alone because it is a behaviour question, not a duplication one, and every file this class writes has the newline.

The close helper is private and static, takes Closeable, and returns nothing, so the FileOutputStream and FileInputStream both fit without casts. Its behaviour matches the two copies it replaces: nothing happens for null, close is attempted once, and an IOException from close is printed, not rethrown. In read, the return new String(...) inside the try and the return null in the catch still run before the finally. The helper being a method call changes nothing about that ordering. In write, the catch for a failed open or write still prints and swallows, and the finally still closes whatever was opened.

Nothing public moves. get(Context), both put overloads and getAsString keep their signatures, so the activity and page classes that store advert, classification and wiki JSON compile and behave as before. Only the private write changes shape, and its two callers are the puts in this same class. I update the comment on write to describe the header it now builds, and the marker constant gets a one-line comment so its role is clear where it is declared.

For a test, I would pin down the file format rather than just the round trip, since the round trip would still pass if both sides drifted together. Storing a value without a lifetime and reading the raw file should show it starts with "-1\n". Storing with a lifetime should show a numeric first line not smaller than the time before the call plus the lifetime in milliseconds. Reading back an empty permanent value should give "" rather than null. It would also be worth checking that a timed entry whose header lies in the past comes back null and that its file is gone afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +19,8 @@
 public class ACache {
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/** First-line value of an entry that never runs out. */
+	private static final long NO_EXPIRY = -1;
 	private static ACache instance;
 	private final File dir;
 
@@ -39,13 +42,12 @@
 
 	/** Keeps the value with no time limit. */
 	public void put(String key, String value) {
-		write(key, "-1\n" + value);
+		write(key, NO_EXPIRY, value);
 	}
 
 	/** Keeps the value for saveTime seconds. */
 	public void put(String key, String value, int saveTime) {
-		long until = System.currentTimeMillis() + saveTime * 1000L;
-		write(key, until + "\n" + value);
+		write(key, System.currentTimeMillis() + saveTime * 1000L, value);
 	}
 
 	/** The value, or null if none was put or its time has passed (the file is then removed). */
@@ -60,28 +62,23 @@
 		}
 		int nl = text.indexOf('\n');
 		long until = Long.parseLong(text.substring(0, nl));
-		if (until != -1 && System.currentTimeMillis() > until) {
+		if (until != NO_EXPIRY && System.currentTimeMillis() > until) {
 			f.delete();
 			return null;
 		}
 		return text.substring(nl + 1);
 	}
 
-	private void write(String key, String text) {
+	/** Stores the value behind a first line holding the expiry time in milliseconds, or NO_EXPIRY. */
+	private void write(String key, long until, String value) {
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file(key));
-			out.write(text.getBytes(UTF8));
+			out.write((until + "\n" + value).getBytes(UTF8));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(out);
 		}
 	}
 
@@ -103,12 +100,17 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(in);
+		}
+	}
+
+	/** Closes the stream if there is one, printing but otherwise ignoring a failure to close. */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
